In the objectives list, a numeric target that the user typed as 12 comes back as 12.0 once its row is bound again, for example after a row above it is deleted. Large targets are worse: 10000000 comes back as 1.0E7. The field is editable, so the user has to clean up that text before continuing.

Please show stored targets the way a person would write them: no trailing .0 on whole numbers and never in exponent form. Fractions such as 12.5 must keep their digits, empty targets must stay empty, and the stored values must not change.

The target field is filled on every bind from the item's goal, and a goal that is not null goes through String.valueOf. The goal is a floating-point value, as the comment above that line already admits: a goal of 12 shows as 12.0. So the text in the field is the Java rendering of a double, which suits a log line but not an input box. The user never asked for the decimal point and gets it anyway.

This is more than a first-load matter. The class comment says that deleting a row rebinds the rows that follow, and a recycled row is bound again too. Someone can type 12 in the third row, delete the second, and see their own entry turn into 12.0. To make it 120 they must first remove the .0, because a zero added at the end only gives 12.00. AddOrganizationDevelopActivity creates the adapter over its objectiveList, so this probably happens while the user is still filling in a form.

The exponent form is the uglier half. Double's text switches to scientific notation from ten million upwards and below one thousandth. Under the present line 10000000.0 shows as 1.0E7 and 0.0005 shows as 5.0E-4. With the new formatting the same goals show as 10000000 and 0.0005, and 12.0 shows as 12. A goal of 12.5 reads 12.5 both before and after, since there is nothing to strip.

I want a small private helper, formatGoal, that goes through BigDecimal, strips trailing zeros and asks for the plain string. The plain string matters: stripping 100 on its own leaves a value whose ordinary text is 1E+2, so toString would bring the exponent back in a new place. Building the BigDecimal from the double's text rather than from the double itself matters as well. The direct constructor exposes the binary expansion, and 0.1 would fill the field with dozens of digits.

There are two simpler routes, and I don't like either. Casting whole goals to long fixes 12.0 but does nothing for 0.0005, and it goes wrong beyond the range of long. DecimalFormat follows the locale by default, so it could print a comma as the decimal separator, and its pattern caps the number of fraction digits, which could quietly round a goal on screen. This text is editable and edits are written back to the item, so it has to stay something that reads back as the same number. The plain decimal string has exactly the value of the double's own text, so it does.

A few values need their own handling. NaN and the infinities have no decimal digits, and BigDecimal throws NumberFormatException for them. The present line displays them without trouble, so the helper must not turn such a goal into a crash during bind; it falls back to String.valueOf for them. Zero is handled apart because older Java libraries leave the scale of a zero alone when stripping, which could still give 0.0 on an old device. The comparison with 0 also catches negative zero, so both read as 0.

The null check stays where it is, so a missing goal still clears the field and the helper can take a primitive double. Only the displayed text changes: the helper returns a string and assigns nothing to the item. The previous watcher is taken off the field just before the text is set, so that watcher does not see the new text either. The comment describing 12.0 becomes false and has to be rewritten, and the class comment is a good place to state the new display rule.

A test should bind items with goals 12.0, 100.0, 10000000.0, 0.0005, 12.5, -3.0 and 0.0, and expect 12, 100, 10000000, 0.0005, 12.5, -3 and 0 in the target field. The 100 case guards against losing the plain string later. It should also check that a null goal gives an empty field, that an infinite goal binds without throwing, and that each finite text parses back to a goal equal to the stored one.

@@ -3,7 +3,8 @@
  * numeric target field and a delete action. Edits are written straight back into the item objects
  * of the list passed to the constructor, so the caller reads the results from that same list. Each
  * bind first removes the text watchers left on a recycled row and then sets its text. Deleting a
- * row rebinds the rows that follow, so their watchers write to the right items.
+ * row rebinds the rows that follow, so their watchers write to the right items. A stored target is
+ * shown as a person would type it, without a trailing .0 and without an exponent.
  */
 package com.taldedor.intelligentparty.view.organization_develop.adapter;
 
@@ -26,6 +27,7 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.organization_develop.bean.TalentPlanObjectiveBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrganizationDevelopIndexAdapter extends RecyclerView.Adapter {
@@ -112,9 +114,11 @@
         if (viewHolder.etTarget.getTag() instanceof TextWatcher) {
             viewHolder.etTarget.removeTextChangedListener((TextWatcher) viewHolder.etTarget.getTag());
         }
-        // A stored goal goes through String.valueOf, so a goal of 12 shows as 12.0.
+        // A stored goal is shown in plain decimal form, so a goal of 12 shows as 12 and not as
+        // 12.0. The rows after a deleted one are bound again, and their text should not change
+        // under the user.
         if (items.get(position).goal != null) {
-            viewHolder.etTarget.setText(String.valueOf(items.get(position).goal));
+            viewHolder.etTarget.setText(formatGoal(items.get(position).goal));
         } else {
             viewHolder.etTarget.setText("");
         }
@@ -155,6 +159,25 @@
     }
 
     /**
+     * Returns the text for a stored goal, written as a person would type it. Whole numbers have no
+     * decimal point and no goal is shown with an exponent. Examples: 12.0 gives 12, 12.5 stays
+     * 12.5, 1.0E7 gives 10000000 and 5.0E-4 gives 0.0005. The text parses back to an equal goal.
+     */
+    private static String formatGoal(double goal) {
+        // NaN and the infinities have no decimal digits, and BigDecimal throws on them.
+        if (Double.isNaN(goal) || Double.isInfinite(goal)) {
+            return String.valueOf(goal);
+        }
+        // Older Java libraries do not strip the zeros of a zero value, which would leave 0.0.
+        if (goal == 0) {
+            return "0";
+        }
+        // Built from the text of the double, since new BigDecimal(0.1) would show the long binary
+        // expansion. toPlainString is needed because stripping turns 100 into 1E+2.
+        return new BigDecimal(String.valueOf(goal)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Its four view fields are filled by ButterKnife.bind when the row view is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
